Emoji metadata lookups can silently return another emoji's data or garbage. The per-thread table is shared by every repository. When a repository's list has no emoji vector, the lookup hands back the table still positioned on whatever entry an earlier call left it on. An emoji index outside the list, or a codepoint index outside an entry's codepoint vector, makes the code read words past the vector and treat them as offsets or codepoints. A missing or out-of-range entry should read as empty: id 0 and no codepoints. An out-of-range codepoint index should give 0.

obtainBuffer takes the single EmojiItemTable kept in the static threadLocalCache and points it at one entry of the repository's list. It reads field slot 6 of the list table. When that slot is present, it follows the vector offset, skips the length word, follows the element's self-relative offset and loads position, vtableStart and vtableSize from the entry's table. When the list's ByteBuffer is null, it zeroes those three fields. When offset(6) is 0, though, it does nothing to the table and returns it unchanged.

That last case is the first defect. threadLocalCache is static, so one table per thread serves every MetadataRepository. Suppose a thread reads an emoji from one repository, which leaves the table at, say, position 300 with that entry's vtable. It then asks for an emoji from a repository whose list has no slot 6. It gets back a table still sitting at position 300 in the first buffer. toString and getCodepoint then report the first emoji's id and codepoints as if they belonged to the second. Nothing signals an error; the data is simply wrong.

The second defect is that this.index is never compared with the vector's length. The index is a public constructor argument and nothing checks it. With a list of 3 entries and index 5, the element offset is computed as vectorPosition + 4 + 20. That lands past the end of the vector, and whatever int sits there is then added to the element offset as a table offset. If the resulting position stays inside the buffer's limit, the table points at arbitrary bytes and offset() reads a meaningless vtable. If it leaves the limit, getInt throws IndexOutOfBoundsException. A negative index fails the same way in the other direction.

getCodepoint has the same gap one level down. It reads the codepoint vector's offset from slot 16 and indexes into the vector. Its own comment only asks callers to keep index below the length, and nothing enforces that. In the comment's own example the vector sits at 128. If it holds two codepoints, getCodepoint(2) reads the int at 128 + 4 + 2 * 4 = 140. That is one int past the last element, and it comes back as a codepoint. toString never passes a bad index because it loops up to the stored length, but any other caller can.

I want one behaviour for every case where no entry can be resolved: a table that reports every field as absent. The existing null-buffer path already does this by zeroing position, vtableStart and vtableSize. offset() checks a field against vtableSize, as the comment above the vtable load says. With vtableSize 0 it probably returns 0 for every slot without touching the buffer, so callers take their "absent" branches. I am moving that zeroing into a small private helper, resetBuffer. The missing-vector path, the out-of-range index path and the existing null-buffer path all return through it, so the three cases cannot drift apart. The helper does not touch buffer.buffer. The null path has already stored null there, and for the other two paths leaving the reference alone is harmless once vtableSize is 0.

There are alternatives. I could throw on an out-of-range index or a missing vector. That would turn today's silent-but-working toString into an exception for inputs that currently produce output, and nothing in this class throws for absent data. The surrounding code consistently maps "absent" to 0: getCodepoint returns 0 when slot 16 is missing, and toString prints 0 for a missing id. Mapping "unresolvable" to the same empty entry fits that pattern. I could also clamp the index, but that would just read a different emoji's data, which is the very thing I am trying to stop.

The structure of obtainBuffer also changes shape. Instead of nesting everything under "offset != 0", it returns early through resetBuffer when the slot is absent. It then computes the vector's position once and reads the element count from its first int, the same way toString already does for the codepoint vector. After that it rejects index values below 0 or at or above the count. The element offset becomes vectorPosition + 4 + index * 4. That is numerically identical to the old getInt(vectorStart) + vectorStart + 4 + index * 4, so valid lookups resolve exactly as before.

getCodepoint gets the matching treatment. It derives vectorPosition from vectorStart and reads the length there. It returns 0 when index is negative or not below that length, and otherwise reads at vectorPosition + 4 + index * 4, the same address as before. Its example comment stays true but now also says that an out-of-range index gives 0. The javadoc's @return gains the out-of-range case.

Here are some concrete outcomes. An emoji with index 5 in a 3-entry list used to yield an id and codepoints decoded from whatever followed the vector, or an exception. Now obtainBuffer returns a reset table, offset(4) and offset(16) give 0, and toString prints the default object text followed by ", id:0, codepoints:". An emoji read after another repository's entry, from a list with no slot 6, used to show the earlier emoji's id. Now it shows 0. getCodepoint(2) on a two-codepoint entry used to return the int at 140. Now it returns 0, while getCodepoint(1) still reads 136.

Edge cases matter as well. A zero-length emoji vector now rejects every index, including 0; before, index 0 would have read past the empty vector. The null-buffer branch keeps its behaviour of storing null and zeroing. The reuse contract in the class comment still holds: a returned table is valid until the next obtainBuffer call on the thread. I am adding to that comment that an entry which cannot be resolved comes back with every field absent, because callers of obtainBuffer rely on that description. The comment above obtainBuffer gets the same note.

Some things stay as they are. toString's loop still calls getCodepoint for indices below the stored length, and for those indices the new check always passes, so its output for valid entries does not change. Its remark that getCodepoint repositions the table on the same entry also stays accurate. Public names and field layouts stay untouched, and so does the format being read; only reads that previously overran a vector behave differently.

A test should build a small flatbuffer list with two entries and a two-codepoint entry. It should check that index 2 and index -1 give id 0 and no codepoints, and that getCodepoint(2) and getCodepoint(-1) give 0 while indices 0 and 1 give the stored values. It should also read an entry from one repository and then an entry from a repository whose list lacks slot 6 on the same thread, and confirm the second reports id 0 rather than the first's id.

@@ -2,7 +2,8 @@
  * Locates one emoji entry inside a flatbuffer owned by a MetadataRepository and reads its id and
  * codepoints through field slots 4 and 16 via offset(). obtainBuffer repositions a single
  * per-thread EmojiItemTable on the entry. A table it returns therefore stays valid only until the
- * next obtainBuffer call on that thread.
+ * next obtainBuffer call on that thread. When the entry cannot be resolved (the list has no emoji
+ * vector, or the index lies outside it) the table is reset so that every field reads as absent.
  */
 package unnamed;
 
@@ -35,22 +36,28 @@
      * Returns the codepoint at the given index.
      *
      * @param index The index of the codepoint to be returned.
-     * @return The codepoint at the given index, or 0 when the entry has no codepoints.
+     * @return The codepoint at the given index, or 0 when the entry has no codepoints or the index
+     * lies outside the entry's codepoint vector.
      */
     public final int getCodepoint(int index) {
         final FlatTable emojiArray = this.obtainBuffer();
         final int offset = emojiArray.offset(16);
         if (offset != 0) {
             // Example: field offset 8 at table position 100 gives vectorStart 108. If the int
-            // there is 20, the vector sits at 128, and codepoint 2 is read at 128 + 4 + 2 * 4 =
-            // 140. index must be below the vector's length.
+            // there is 20, the vector sits at 128 and holds its length there; codepoint 2 is read
+            // at 128 + 4 + 2 * 4 = 140. An index outside the length yields 0 instead of reading
+            // past the vector.
             final int vectorStart = offset + emojiArray.position;
-            return ((ByteBuffer) emojiArray.buffer).getInt(
-                    ((ByteBuffer) emojiArray.buffer).getInt(vectorStart) + vectorStart + 4 + index * 4);
+            final int vectorPosition = ((ByteBuffer) emojiArray.buffer).getInt(vectorStart) + vectorStart;
+            if (index < 0 || index >= ((ByteBuffer) emojiArray.buffer).getInt(vectorPosition)) {
+                return 0;
+            }
+            return ((ByteBuffer) emojiArray.buffer).getInt(vectorPosition + 4 + index * 4);
         } else return 0;
     }
 
-    // Reuses a per-thread table object and points it at this emoji's entry in the list.
+    // Reuses a per-thread table object and points it at this emoji's entry in the list, or resets
+    // it when the list has no such entry.
     public final EmojiItemTable obtainBuffer() {
         EmojiItemTable buffer = (EmojiItemTable) threadLocalCache.get();
         if (buffer == null) {
@@ -59,26 +66,39 @@
         }
         final FlatTable emojis = (EmojiListTable) this.metadataList.listTable;
         final int offset = emojis.offset(6);
-        if (offset != 0) {
-            final int vectorStart = offset + emojis.position;
-            // Skips the 4-byte length word, then follows the element's self-relative offset to the
-            // entry's table.
-            final int elementOffset = ((ByteBuffer) emojis.buffer).getInt(vectorStart) + vectorStart + 4 + this.index * 4;
-            final int tablePosition = ((ByteBuffer) emojis.buffer).getInt(elementOffset) + elementOffset;
-            final ByteBuffer byteBuffer = (ByteBuffer) emojis.buffer;
-            buffer.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                buffer.position = tablePosition;
-                // The table starts with a signed offset back to its vtable, whose first short is
-                // the size that offset() checks fields against.
-                final int vtableStart = buffer.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
-                buffer.vtableSize = ((ByteBuffer) buffer.buffer).getShort(vtableStart);
-                return buffer;
-            }
-            buffer.position = 0;
-            buffer.vtableStart = 0;
-            buffer.vtableSize = 0;
+        if (offset == 0) {
+            // Without an emoji vector there is no entry to point at; clear whatever entry the
+            // shared table was left on by an earlier call.
+            return resetBuffer(buffer);
         }
+        final int vectorStart = offset + emojis.position;
+        final int vectorPosition = ((ByteBuffer) emojis.buffer).getInt(vectorStart) + vectorStart;
+        // The vector's first int is its element count; an index outside it names no entry.
+        if (this.index < 0 || this.index >= ((ByteBuffer) emojis.buffer).getInt(vectorPosition)) {
+            return resetBuffer(buffer);
+        }
+        // Skips the 4-byte length word, then follows the element's self-relative offset to the
+        // entry's table.
+        final int elementOffset = vectorPosition + 4 + this.index * 4;
+        final int tablePosition = ((ByteBuffer) emojis.buffer).getInt(elementOffset) + elementOffset;
+        final ByteBuffer byteBuffer = (ByteBuffer) emojis.buffer;
+        buffer.buffer = byteBuffer;
+        if (byteBuffer != null) {
+            buffer.position = tablePosition;
+            // The table starts with a signed offset back to its vtable, whose first short is
+            // the size that offset() checks fields against.
+            final int vtableStart = buffer.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
+            buffer.vtableSize = ((ByteBuffer) buffer.buffer).getShort(vtableStart);
+            return buffer;
+        }
+        return resetBuffer(buffer);
+    }
+
+    // Leaves the table on no entry: with a vtable size of 0, offset() reports every field absent.
+    private static EmojiItemTable resetBuffer(final EmojiItemTable buffer) {
+        buffer.position = 0;
+        buffer.vtableStart = 0;
+        buffer.vtableSize = 0;
         return buffer;
     }
 
